When catalogue lists are merged, a record with a blank id is treated as if that blank were a real identity. Unrelated shows that both arrive without an id are folded into one entry, so one of them vanishes from the list. A show first seen without an id also keeps the blank one, even after a matching record supplies a proper id.

A blank id should never count as a match between records, and a merged show should end up with the first non-blank id known for it. Records with proper ids must merge exactly as they do today.

The merge already accepts that an id can be unusable. When mergeDramaMetadata picks resolvedId, it takes the preferred id only if its value is not blank and otherwise falls back to base. The list merge around it does not share that caution, and two separate spots in it go wrong as a result.

The first spot is register, which runs ids[drama.id] = index for every record, blank or not. The lookup at the top of the loop asks ordered[drama.id] before it considers source refs. So the first blank-id record claims the blank key, and every later blank-id record is sent to that slot whatever show it describes. The second spot is the copy that follows each merge. Both merge branches put back the id of the existing slot without a condition, which throws away the fallback that mergeDramaMetadata has just worked out.

Take two records with id "" and titles "A" and "B" that share no source ref. Today "A" is stored and registered under "", then "B" finds index 0 by id and is merged in as preferred. The result is one entry titled "B", and "A" is gone. With blank ids left out of the index, the id lookup for "B" gives null, so the decision passes to the refs and then to canMergeAcrossSources. If that check sees two different shows, as it probably does here, the list keeps both.

Now take a slot with id "" and an incoming record with id "x:1" that shares a ref with it. Today the metadata merge resolves the id to "x:1", the copy sets it back to "", and register stores the slot under "" again. A third record with id "x:1" then misses on id and depends on refs and canMergeAcrossSources. Under the new rule the slot takes "x:1", register indexes it there, and the third record finds it directly. A slot whose id is already usable keeps it, so the order of the list and the ids of well-formed shows stay as they are.

I prefer guarding register to guarding the lookup. If a blank key never enters the map, ordered[drama.id] cannot return a slot for it, and the lookup line needs no second check. Dropping blank-id records or throwing on them would be harsher than the file's approach, which is to fall back field by field, and throwing would let one bad record spoil the whole list. Both merge branches need the same id rule, so it belongs in one small helper, and the blank test gets a single definition that mergeDramaMetadata uses as well.

Adopting an id cannot give two slots the same one. An incoming record only reaches a blank-id slot through a ref or the cross-source check after its own id has missed in the index, so no other slot is registered under that id at that moment. If both sides are blank, the merged record simply stays blank and remains reachable through its refs.

One consequence deserves a look. The result can now hold several entries with a blank id, where today they all collapse into one. Any code that uses the id as a unique key over this list should probably be checked for that. It also still has to be checked what effectiveSourceRefs returns for a record with a blank id and no refs of its own, because a ref derived from the blank id could join such records again.

Tests should pin down four things: two unrelated blank-id records both survive in their original order; a blank-id record followed by one with a shared ref and a real id yields a single entry with the real id; the reverse order keeps that real id too; and two records with different non-blank ids and a shared ref still keep the first id. The comments on the list merge and on register also have to state the blank-id rule, since the present wording says every drama is indexed under its id.

@@ -16,6 +16,9 @@
     Character.FINAL_QUOTE_PUNCTUATION.toInt(),
     Character.OTHER_PUNCTUATION.toInt(),
 )
+
+// A blank id says nothing about which show a record describes.
+private fun isUsableId(id: DramaId): Boolean = id.value.isNotBlank()
 
 // Categories that carry no real information and may be replaced by another source's value.
 private fun isPlaceholderCategory(category: String?): Boolean =
@@ -77,7 +80,7 @@
  * records are ordered together.
  */
 fun mergeDramaMetadata(preferred: Drama, base: Drama): Drama {
-    val resolvedId = preferred.id.takeIf { it.value.isNotBlank() } ?: base.id
+    val resolvedId = preferred.id.takeIf { isUsableId(it) } ?: base.id
     val providerSourceId = StableIds.providerSourceId(preferred.id)
     val preferredTitle = preferred.title.takeIf {
         it.isNotBlank() && it != providerSourceId
@@ -126,7 +129,11 @@
 /**
  * Output keeps the first-appearance order of distinct shows across this list and then right. Each
  * later duplicate is merged in as preferred, so values from later entries win wherever they are
- * set.
+ * set. The id is the exception: an entry keeps the first non-blank id it was given.
+ *
+ * A blank id never links two records. A record without a usable id is matched only by a shared
+ * source ref or through canMergeAcrossSources, and is listed on its own when neither applies, so
+ * the result may hold several entries with a blank id.
  */
 fun List<Drama>.mergeDramas(right: List<Drama>): List<Drama> {
     val ordered = linkedMapOf<DramaId, Int>()
@@ -141,8 +148,7 @@
             }
             if (crossSourceIndex >= 0) {
                 merged[crossSourceIndex] =
-                    mergeDramaMetadata(preferred = drama, base = merged[crossSourceIndex])
-                        .copy(id = merged[crossSourceIndex].id)
+                    mergeIntoSlot(existing = merged[crossSourceIndex], incoming = drama)
                 register(ordered, sourceRefIndex, crossSourceIndex, merged[crossSourceIndex])
                 return@forEach
             }
@@ -154,21 +160,35 @@
             merged.add(normalized)
             register(ordered, sourceRefIndex, merged.lastIndex, normalized)
         } else {
-            merged[idx] = mergeDramaMetadata(preferred = drama, base = merged[idx]).copy(id = merged[idx].id)
+            merged[idx] = mergeIntoSlot(existing = merged[idx], incoming = drama)
             register(ordered, sourceRefIndex, idx, merged[idx])
         }
     }
     return merged
 }
 
-// Indexes the drama under its id and every source ref so later duplicates find its slot.
+// Merges incoming over existing. The slot's own id stays stable once it is usable; a blank one gives
+// way to the id resolved by mergeDramaMetadata.
+private fun mergeIntoSlot(existing: Drama, incoming: Drama): Drama {
+    val combined = mergeDramaMetadata(preferred = incoming, base = existing)
+    return if (isUsableId(existing.id)) {
+        combined.copy(id = existing.id)
+    } else {
+        combined
+    }
+}
+
+// Indexes the drama under its id and every source ref so later duplicates find its slot. A blank id
+// is left out, because unrelated records can share it.
 private fun register(
     ids: MutableMap<DramaId, Int>,
     refs: MutableMap<ContentSourceRef, Int>,
     index: Int,
     drama: Drama,
 ) {
-    ids[drama.id] = index
+    if (isUsableId(drama.id)) {
+        ids[drama.id] = index
+    }
     // If a ref is already mapped to another slot, it is overwritten and now points to this index.
     drama.effectiveSourceRefs().forEach { refs[it] = index }
 }
